Date, date-time and time values are meant to be checked before they are passed on, but only the leading part of each value is really looked at. A date with stray text behind it, or a date-time with an impossible offset such as -99:99, is handed back as if it were valid. We want the whole value checked: after a date only an optional zone, after a time optional fractional seconds and then an optional zone. Anything else, including a time of day behind a plain date, should fail with the existing IllegalArgumentException. Valid values must still come back untouched. Calendar range checks are out of scope.

These helpers exist to validate: they run the input through SimpleDateFormat and hand the same string back when that works. So the only thing they contribute is the refusal of bad input, and that refusal is weak. SimpleDateFormat.parse with a single string argument is satisfied once the pattern has matched at the start, and it says nothing about characters it did not use. The code never asks how far the parse got.

The zone handling adds a second hole. baseHandle looks for "-", then "+", then "Z" from a given position, cuts the string there and appends the suffix to "GMT" for TimeZone.getTimeZone. That method does not fail on an ID it does not know; it returns GMT. For dates the suffix is simply dropped. No suffix, however malformed, can therefore cause an error, and when none of the three characters is found, whatever trails the value goes into parse and is ignored there.

Take "2008-01-01T12:00:00-99:99" with the pattern yyyy-MM-dd'T'HH:mm:ss. Today the search starts at 19 and finds the hyphen there, "GMT-99:99" is not a known ID, so GMT is used, the first 19 characters parse and the value is returned as valid. With the new lines the parse stops at 19, the rest is "-99:99", the suffix pattern does not match, and the caller gets an IllegalArgumentException with the usual message. By contrast "2008-01-01T12:00:00.000+0000" leaves ".000+0000", which matches, so it is returned unchanged as it is now.

The position arithmetic is fragile as well. The date-time path takes the pattern length minus 2 to account for the quotes around T, yet TypeMapper sends time values through the same method with XSD_TIME_FORMAT, where that correction is probably meaningless. There is also a slip with leading blanks: the index is computed on the trimmed strDate, but the offset is cut from the untrimmed strValue, so one leading space makes the zone text begin one character too early. I could patch both, but the better answer is to stop guessing where the date ends and let the parser say so.

A ParsePosition does exactly that. I parse the trimmed string once, and position.getIndex() marks the end of the last field of the format. Everything after it has to match a suffix pattern in full. Each public method passes the pattern for its kind of value, replacing both the length and the isDate flag: a date allows just a zone, a time allows fractional seconds before the zone. Longer years or one-digit months no longer shift anything, because nothing depends on a fixed length.

The zone pattern has to be generous enough not to break good input. XML Schema writes "-04:00", but the example in main uses "-4:00", and "+0000" without a colon is a common form. I accept one or two hour digits up to 23, optional minutes up to 59 and an optional colon, which follows the shape of the custom offsets TimeZone takes after "GMT". "Z" is accepted explicitly instead of working by way of the GMT fallback. Blanks around the value are still trimmed; a blank between the seconds and the offset becomes an error.

The offset no longer influences the Date that baseHandle returns. That is harmless, since both public methods only compare it with null and return the input string, but the Javadoc has to say that the result is read as GMT. I considered applying the matched offset to the formatter and parsing again, and decided against it: it would be extra work for a value nobody uses. The comments about the search position and the quotes go away with the code they explain.

I keep the error route as it is. The ParsePosition overload returns null on failure instead of throwing, so I raise a ParseException myself, and a second one for an unexpected suffix, both inside the existing try. The catch block still wraps them with the same text and keeps them as the cause. I leave the formatter lenient, so "2008-02-31" still passes. Turning leniency off would also refuse the hour 24 under HH, which XML Schema permits as "24:00:00", and that deserves its own decision.

Tests should pin acceptance of no zone, "Z", "-4:00", "-04:00", "+0000" and a fraction with and without a zone, each returned identical to the input, including one with leading blanks. They should pin refusal of "-99:99", of "2008-01-01 junk" and of "2008-01-01T12:00:00" given as a plain date. That last case is the one most likely to be noticed, since it passes today. TypeMapper only filters null and blank values beforehand, so the exception reaches whoever calls it; it still has to be checked that those callers treat it like any other malformed date.

@@ -1,52 +1,54 @@
 package com.tibco.bw.palette.salesforce.rest.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Parses a date or date-time string with an optional trailing zone and returns the input unchanged
- * if it parses.
+ * if the whole of it is valid.
  */
 public class DateUtils {
 
+	// An optional zone: "Z", or a sign with hours up to 23 and optional minutes, e.g. "-4:00",
+	// "-04:00", "-0400" or "-04".
+	private static final String ZONE_REGEX = "(?:Z|[+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)?";
+
+	// What may follow a date: only the zone.
+	private static final Pattern DATE_SUFFIX = Pattern.compile(ZONE_REGEX);
+
+	// What may follow a time: fractional seconds, then the zone.
+	private static final Pattern TIME_SUFFIX = Pattern.compile("(?:\\.[0-9]+)?" + ZONE_REGEX);
+
 	/**
-	 * Parses the given string with the given format, honouring a trailing time zone
-	 * found after dateLength characters.
+	 * Parses the given string with the given format and checks that the text after the
+	 * parsed part is an allowed suffix.
 	 * 
 	 * @param strValue the date string
 	 * @param strFormat the date format
-	 * @param dateLength position from which a time zone suffix is searched
-	 * @param isDate true to ignore the time zone suffix
-	 * @return The date
-	 * @throws IllegalArgumentException if the string cannot be parsed
+	 * @param suffix what may follow the part described by the format
+	 * @return The date, read as GMT whatever zone the suffix names
+	 * @throws IllegalArgumentException if the string cannot be parsed or has another suffix
 	 */
-	private static Date baseHandle(final String strValue, final String strFormat, int dateLength,
-			boolean isDate) {
+	private static Date baseHandle(final String strValue, final String strFormat, final Pattern suffix) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
 			String strDate = strValue.trim();
-			// The zone search starts at dateLength, so hyphens inside the date are skipped. A "-"
-			// is preferred over "+", and "+" over "Z".
-			int indexZone = strDate.indexOf("-", dateLength) > 0 ? strDate.indexOf("-", dateLength)
-					: strDate.indexOf("+", dateLength) > 0 ? strDate.indexOf("+", dateLength)
-							: strDate.indexOf("Z", dateLength) > 0 ? strDate.indexOf("Z", dateLength) : -1;
-			if (indexZone < 0) {
-				TimeZone exceptTimeZone = TimeZone.getTimeZone("GMT");
-				sdf.setTimeZone(exceptTimeZone);
-				return sdf.parse(strDate);
-			} else if (isDate) {
-				TimeZone exceptTimeZone = TimeZone.getTimeZone("GMT");
-				sdf.setTimeZone(exceptTimeZone);
-				return sdf.parse(strDate.substring(0, indexZone));
-			} else {
-				// The offset is appended to "GMT", e.g. "-4:00" gives "GMT-4:00". "Z" gives
-				// "GMTZ", which TimeZone does not recognise, so GMT is used.
-				TimeZone exceptTimeZone = TimeZone.getTimeZone("GMT".concat(strValue.substring(indexZone)));
-				sdf.setTimeZone(exceptTimeZone);
-				return sdf.parse(strDate.substring(0, indexZone));
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// The parse stops after the last field of the format, so the suffix starts there.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(strDate, position);
+			if (parsed == null) {
+				throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
 			}
+			String rest = strDate.substring(position.getIndex());
+			if (!suffix.matcher(rest).matches()) {
+				throw new ParseException("Unexpected text after date: \"" + rest + "\"", position.getIndex());
+			}
+			return parsed;
 		} catch (ParseException e) {
 			// Rethrown unchecked so callers need not declare ParseException.
 			throw new IllegalArgumentException(
@@ -58,7 +60,7 @@
 	 * This only validates. The input string is returned as it was, never reformatted.
 	 */
 	public static String dateHandle(final String strDateValue, final String strFormat) {
-		Date returned = baseHandle(strDateValue, strFormat, strFormat.length(), true);
+		Date returned = baseHandle(strDateValue, strFormat, DATE_SUFFIX);
 		if (returned != null) {
 			return strDateValue;
 		}
@@ -66,10 +68,7 @@
 	}
 
 	public static String dateTimeHandle(final String strDtValue, final String strFormat) {
-		// The quotes around T match no input, so this 21-character pattern gives 19, the length of
-		// "2008-01-01T12:00:00", and the zone search starts right after the seconds.
-		int dateTimeLength = strFormat.length() - 2;
-		Date returned = baseHandle(strDtValue, strFormat, dateTimeLength, false);
+		Date returned = baseHandle(strDtValue, strFormat, TIME_SUFFIX);
 		if (returned != null) {
 			return strDtValue;
 		}
